Chain strikes often ignore the mob under the crosshair. Close targets and short ones such as chickens are hit hardest, and they can lose to a mob off to the side. The cause is in selection: the look vector starts at the player's eyes, but the angle to each candidate is measured from the player's feet to the target's feet.

Selection should judge aim the way the player sees it, from the eyes to the middle of the target's body. A mob the player is looking straight at should get full alignment and the crosshair bonus.

The landing point behind the target should not change.

Right now selectOptimalChainTarget sets origin to player.m_20182_(), which is the player's position at the feet. Each candidate goes into scoreCandidate as target.m_20182_(), also a feet position. The look vector comes from player.m_20154_(), the direction the player faces from the eyes. scoreCandidate normalises the feet-to-feet offset and takes its dot product with the normalised look. That alignment drives most of the score: six times the dot product, plus four once it reaches CROSSHAIR_CONE_DOT.

The two vectors start at different heights. The look ray leaves the eyes, well above the feet. A player aiming at a mob on level ground looks slightly down. The feet-to-feet direction is level. So the harder the player aims down at something close or small, the further that aim drifts from the measured direction. The mob the player is looking straight at loses alignment, may lose the crosshair bonus, and can lose to some other entity. The same mismatch appears with targets on ledges or in pits.

Here is a worked example. A player stands with feet at (0,64,0), so the eyes are at (0,65.62,0). A zombie stands with feet at (1.5,64,0), about 1.95 tall, so its body centre is at (1.5,64.975,0). The player looks at that centre, so the look is roughly (0.9187,-0.395,0). Today the offset is (1.5,0,0) and the distance 1.5. Alignment is 0.9187, just under 0.94, so there is no crosshair bonus. Proximity is 1 - 1.5/18 = 0.9167. The score is 5.512 + 1.833 + 1.25 for hostility, about 8.6. Measured from the eyes to the body centre, the offset is (1.5,-0.645,0) and the distance about 1.633. Alignment is 1.0 and proximity about 0.909. The score becomes 6 + 1.819 + 4 + 1.25, about 13.07. The target the player is actually aiming at scores about 4.5 points more.

Small targets lose even more. Take a chicken, about 0.7 tall, three blocks ahead on level ground. The player looks at its centre, 1.27 below eye height. Today alignment is about 0.921, so there is no bonus, and the score is about 5.53 + 1.67 = 7.19. From the eyes to the centre, alignment is 1.0 and the distance about 3.258. The score becomes 6 + 1.64 + 4, about 11.64. Under the current scoring, a hostile mob a little to the side would easily win.

The fix belongs in selectOptimalChainTarget, not inside scoreCandidate. scoreCandidate is a pure public function of two points, a look and a radius. Its maths is correct for whatever points it gets; the fault is which points it is given. Keeping its signature and formula the same means any other callers, such as tests that feed it hand-picked points, still get the same numbers. The example in its body (distance 9, alignment 0.96, 10.76 or 12.01) stays true. I will only document that origin is expected to be where the look starts and targetPos the point being aimed at, so nobody passes feet positions again.

For the origin I use the player's eye position, m_146892_ on the entity. That is exactly where the look vector m_20154_ starts. For the target I use the centre of its bounding box: m_20191_ is already used on the player, and m_82399_ gives the centre of the box.

I considered two alternatives. One is shifting the target's feet up by a fixed amount, but mobs range from tiny to very tall, so no constant fits. The other is aiming at the point on the hitbox nearest the look ray, but that needs ray clipping and would change how the cone threshold behaves for large bodies. The box centre is simple, scales with the mob, and matches what "looking at it" usually means.

This changes the range checks too. The same offset feeds both the alignment and the distance tests, so CHAIN_RADIUS and MIN_DISTANCE now measure from eyes to body centre. I think that is right: the range and the aim should share one geometry. But it is a visible shift at the edges. A mob whose feet are 0.8 blocks away horizontally is rejected today by the squared-distance check. Measured from eye height down to its centre, the distance can be just over one block, so it becomes eligible. At the far edge, a target whose feet sit just inside 18 blocks can now fall just outside, or the reverse, depending on the height difference.

Both comments about these checks need care. The MIN_DISTANCE comment only says it is compared against the squared distance. I will say which two points that distance is between during selection. The CHAIN_RADIUS note about a cube box and a true distance check stays true. getEntitiesOfClass keeps any entity whose box touches the search box, so using body centres never loses a candidate that feet positions would have found.

The aim point is computed once per candidate and used by both scoring calls. That way the last-strike fallback and the normal candidates are judged by the same geometry. The fallback rule itself does not change: the last target still gets a separate score with the fallback flag set, and it still wins only when bestTarget stays null.

resolveArrivalBehindTarget stays as it is. The strike packet handler passes it player.m_20182_() and target.m_20182_(), and the flat approach and the arrival height are based on those feet positions. Landing at the target's feet height behind it is still what we want, so the arrival point for any given pair does not change.

The method can still return null when nothing qualifies, just as today. Only which entity gets picked changes. The header comment at the top of the class will mention the new way of measuring, so a reader does not assume feet positions from the summary.

Testing scoreCandidate directly is easy because it is pure. Existing tests that call it with explicit points stay valid. A new test can use the numbers above: origin (0,65.62,0), look normalised from (1.5,-0.645,0), target (1.5,64.975,0), radius 18, hostile. It should get alignment 1, the crosshair bonus, and a score near 13.07. Feeding the feet positions instead should give about 8.6 and no bonus. That pins down why the selection inputs matter.

Selection itself needs a world. A game test there should place a short passive mob right under the crosshair at close range and a hostile mob slightly off-axis. The passive mob should win. A second case should put the last strike target directly under the crosshair with another valid candidate nearby, and check that the other candidate is still chosen.

@@ -2,7 +2,9 @@
  * Picks a living entity for a chain strike and finds where the player should land beside it.
  * selectOptimalChainTarget gathers the living entities in a box sized by CHAIN_RADIUS and filters
  * them with isValidCandidate. It then ranks them with scoreCandidate, which favours targets close
- * to the look vector, nearer ones and hostile ones. The entity that matches the capability's last
+ * to the look vector, nearer ones and hostile ones. Both the aim and the range are measured from
+ * the player's eyes, where the look vector starts, to the centre of each target's bounding box,
+ * not between the two feet positions. The entity that matches the capability's last
  * strike UUID is scored apart and returned only when no other candidate scores above negative
  * infinity. resolveArrivalBehindTarget gives a point CHAIN_ARRIVAL_OFFSET beyond the target along
  * the flat approach line.
@@ -41,8 +43,9 @@
     public static final double CHAIN_ARRIVAL_OFFSET = 1.65D;
 
     /**
-     * This is compared against the squared distance, so any target closer than one block is
-     * rejected.
+     * This is compared against the squared distance between the two points handed to
+     * scoreCandidate, so any target closer than one block is rejected. During chain selection
+     * those points are the player's eyes and the centre of the target's bounding box.
      */
     private static final double MIN_DISTANCE = 1.0D;
     private static final double POSITION_EPSILON = 1.0E-6D;
@@ -51,7 +54,10 @@
     }
 
     public static LivingEntity selectOptimalChainTarget(ServerPlayer player, TeleportCapability cap) {
-        Vec3 origin = player.m_20182_();
+        // The look vector starts at the eyes, so alignment has to be measured from there.
+        // Measuring from the feet skews every direction away from where the player is actually
+        // looking and penalises close or short targets that sit right under the crosshair.
+        Vec3 origin = player.m_146892_();
         Vec3 look = player.m_20154_();
         UUID lastTarget = cap.getLastStrikeTargetUUID();
         AABB searchBox = player.m_20191_().m_82400_(CHAIN_RADIUS);
@@ -72,11 +78,14 @@
             // When lastTarget is null, no candidate is held back as a fallback.
             boolean wasLastTarget = lastTarget != null && lastTarget.equals(target.m_20148_());
             boolean hostile = target instanceof Monster || target.m_6095_().m_20674_() == MobCategory.MONSTER;
+            // Aim at the middle of the body rather than the feet, so tall, short and raised targets
+            // are judged by where the player actually sees them. The fallback uses the same point.
+            Vec3 aimPoint = target.m_20191_().m_82399_();
 
             if (wasLastTarget) {
                 // Passing true for the fallback flag lets the last target be scored normally. Its
                 // score competes only with other fallback entries.
-                double fallbackScore = scoreCandidate(origin, look, target.m_20182_(), CHAIN_RADIUS, hostile, true, true);
+                double fallbackScore = scoreCandidate(origin, look, aimPoint, CHAIN_RADIUS, hostile, true, true);
                 if (fallbackScore > fallbackLastScore) {
                     fallbackLastScore = fallbackScore;
                     fallbackLastTarget = target;
@@ -84,7 +93,7 @@
                 continue;
             }
 
-            double score = scoreCandidate(origin, look, target.m_20182_(), CHAIN_RADIUS, hostile, false);
+            double score = scoreCandidate(origin, look, aimPoint, CHAIN_RADIUS, hostile, false);
             if (score > bestScore) {
                 bestScore = score;
                 bestTarget = target;
@@ -103,6 +112,12 @@
         return scoreCandidate(origin, look, targetPos, maxRadius, hostile, wasLastTarget, false);
     }
 
+    /**
+     * Origin should be the point the look vector starts from, normally the player's eyes, and
+     * targetPos the point being aimed at, normally the centre of the target's bounding box. Both
+     * the alignment and the distance limits are measured between exactly these two points, so
+     * passing feet positions skews the alignment for any target above or below eye height.
+     */
     public static double scoreCandidate(
             Vec3 origin,
             Vec3 look,
